A client cannot say what part size its multipart uploads should use. The client settings hold a name, a thread count, a request type and an endpoint, but nothing about how large each uploaded part should be, so that choice cannot travel with the rest of a client's settings. Add a part size setting to the builder. It should be resolved the way the other settings are: a sensible default when nothing usable is given, and a fallback to that default for values outside the range multipart uploads accept. The built settings should then expose the result, so the multipart upload code can read it from there. Changing the upload code to use it is a separate step.

Today ClientConfig starts from fixed defaults: name "default", threadCount 5 and requestType S3Plus. It then copies a builder value over each default only when that value is usable. A thread count must be above zero, a name must not be empty according to UrlUtils2.isEmpty, and a request type must not be null. Last, it builds the MssEndpoint. Each setting that other components read lives on the config as a public field. The multipart upload manager reads the endpoint through config.uploader, and the upload manager reads requestType and name. Nothing in the config describes how big a part should be, so there is no place for a client to state that preference.

The need comes from the multipart path. It already takes its settings from the ClientConfig held by the service. Part size is the obvious setting a caller would want to tune per client: larger parts for fast networks, smaller ones when a failed part should cost less to resend. Adding it to ClientConfig puts it next to threadCount, which governs the same uploads.

I want the new setting to follow the file's own pattern exactly. The Builder gets a public partSize field and a chaining setter, setPartSize. The Builder comment says setters "check nothing until build", so the setter stores the value as given. The private ClientConfig constructor then resolves it: it sets partSize to a default next to the other defaults, and it takes builder.partSize only when the value is acceptable. I also add a private static getPartSize beside the other private static accessors in Builder, to match their shape.

What counts as acceptable comes from the usual multipart limits: at least 5 MiB per part and at most 5 GiB. I expose three public constants, DEFAULT_PART_SIZE, MIN_PART_SIZE and MAX_PART_SIZE, so callers and the upload code can refer to the same numbers. The default equals the minimum, 5 MiB, which is the smallest size every part but the last may have. The type has to be long because 5 GiB does not fit in an int. The constants are written as 5L * 1024 * 1024 and 5L * 1024 * 1024 * 1024 so the arithmetic happens in long and cannot overflow.

The code suggests two other ways to handle a bad value. One is to clamp it to the nearest bound. The other is to reject it in the setter. I take neither. The constructor already treats unusable values by falling back to the default: setThreadCount(-3) leaves 5 rather than becoming 1. Clamping the part size would make it behave differently from its neighbours. Checking in the setter would go against the Builder's own documented rule. So a value below MIN_PART_SIZE or above MAX_PART_SIZE, including the untouched 0 and any negative number, leaves DEFAULT_PART_SIZE. The bounds are inclusive, so exactly 5 MiB and exactly 5 GiB are accepted.

Some examples with values. A builder that never calls setPartSize has partSize 0. Today the resulting config has no part size at all. With the new lines it gets 5242880. setPartSize(8388608), which is 8 MiB, gives a config with partSize 8388608. setPartSize(1024) is below 5242880, so the config gets 5242880. setPartSize(5368709120L) equals MAX_PART_SIZE and is kept. One byte more falls back to 5242880.

Nothing else the constructor resolves changes. threadCount, name and requestType keep their conditions and defaults. The MssEndpoint is still built after requestType is settled, from builder.endpoint and builder.enabled, so the resolved type still reaches it. MssClient builds its configs through the Builder, reads clientConfig.name and clientConfig.requestType, and sometimes replaces clientConfig.uploader afterwards. All of that keeps working, because I only add a field. Every existing caller gets partSize 5242880 without asking for it, and no current reader looks at it.

Comments have to follow. The constructor comment lists the defaults and the fallback cases, so it must now mention the part size default and its range fallback. The Builder constructor comment lists the starting values, so it must say partSize starts at 0. The class comment speaks of overriding each setting the builder set to a usable value. That stays true without change.

build() still creates a new ClientConfig from the builder's current values each time. A builder can therefore produce one config with the default part size, then after setPartSize produce another with the new one, and the first keeps its value. The PatchProxy hooks in the constructor and in build() stay where they are. The new setter and accessor have none, like the other Builder setters.

A test should pin down several things. The default is 5242880 when the setter is never called. Values at both inclusive bounds are kept. 0, a negative value, 1024 and MAX_PART_SIZE plus one all give DEFAULT_PART_SIZE. Setting a part size leaves threadCount, name and requestType as they were. Two builds from one builder, with a setPartSize call between them, give two configs with different part sizes. Whether the multipart manager should then read config.partSize in place of whatever size it uses today still has to be checked, and that is the follow-up step.

@@ -18,13 +18,26 @@
 	public String name;
 	public MssEndpoint uploader;
 	public MssBaseRequest.RequestType requestType;
+	/**
+	 * Size in bytes of each part of a multipart upload, between MIN_PART_SIZE and MAX_PART_SIZE.
+	 */
+	public long partSize;
+
+	/** Part size used when the builder sets none or one out of range: 5 MiB. */
+	public static final long DEFAULT_PART_SIZE = 5L * 1024 * 1024;
+	/** Smallest part size accepted: 5 MiB. */
+	public static final long MIN_PART_SIZE = 5L * 1024 * 1024;
+	/** Largest part size accepted: 5 GiB. */
+	public static final long MAX_PART_SIZE = 5L * 1024 * 1024 * 1024;
 
 	static {
 		Paladin.record(-8536983839742481456L);
 	}
 	/**
-	 * Defaults are name "default", 5 threads and S3Plus; setThreadCount(0) or setThreadCount(-3)
-	 * leaves 5, and a name UrlUtils2.isEmpty accepts as empty leaves "default".
+	 * Defaults are name "default", 5 threads, S3Plus and a part size of DEFAULT_PART_SIZE;
+	 * setThreadCount(0) or setThreadCount(-3) leaves 5, a name UrlUtils2.isEmpty accepts as empty
+	 * leaves "default", and a part size below MIN_PART_SIZE or above MAX_PART_SIZE leaves
+	 * DEFAULT_PART_SIZE.
 	 */
 	private ClientConfig(Builder builder) {
 		if (PatchProxy.isSupport(new Object[]{builder}, this, changeQuickRedirect, false, "57dcce1e2afff1b9e13cc6ee9c1f4988", 6917529027641081856L)) {
@@ -36,12 +49,15 @@
 		name = "default";
 		threadCount = 5;
 		requestType = MssBaseRequest.RequestType.S3Plus;
+		partSize = DEFAULT_PART_SIZE;
 
 		if (builder.threadCount > 0) threadCount = builder.threadCount;
 
 		if (!UrlUtils2.isEmpty(builder.name)) name = builder.name;
 
 		if(builder.requestType != null) requestType = builder.requestType;
+
+		if (builder.partSize >= MIN_PART_SIZE && builder.partSize <= MAX_PART_SIZE) partSize = builder.partSize;
 
 		// Built after requestType is resolved, so a builder with no request type gives the
 		// endpoint S3Plus; endpoint and enabled are passed as set, with no default.
@@ -67,10 +83,11 @@
 		public String endpoint;
 		public MssBaseRequest.RequestType requestType;
 		public boolean enabled;
+		public long partSize;
 
 		/**
-		 * Starts with threadCount 0, enabled false and null name, endpoint and requestType;
-		 * setters return this for chaining and check nothing until build.
+		 * Starts with threadCount 0, partSize 0, enabled false and null name, endpoint and
+		 * requestType; setters return this for chaining and check nothing until build.
 		 */
 		public Builder() {
 
@@ -94,6 +111,10 @@
 
 		private static boolean isEnabled(ClientConfig.Builder builder) {
 			return builder.enabled;
+		}
+
+		private static long getPartSize(ClientConfig.Builder builder) {
+			return builder.partSize;
 		}
 
 		public ClientConfig.Builder setThreadCount(int threadCount) {
@@ -122,6 +143,15 @@
 		}
 
 		/**
+		 * Size in bytes of each multipart upload part. Stored as given; at build a value below
+		 * MIN_PART_SIZE or above MAX_PART_SIZE is replaced by DEFAULT_PART_SIZE.
+		 */
+		public ClientConfig.Builder setPartSize(long partSize) {
+			this.partSize = partSize;
+			return this;
+		}
+
+		/**
 		 * Each call makes a new ClientConfig from the builder's current values, so one builder can
 		 * produce several configs.
 		 */
